The suggestion provider always reads the search text from the last path segment of the URI. If the searchable configuration declares a suggestion selection, the framework passes the typed text as the first selection argument and leaves it off the path. The provider then ends up searching the literal query-path segment instead of what the user typed. An empty or blank query has the same problem. Before searching that segment, it can also block for a long time waiting on the engine. The provider should accept the text from either source, and it should answer an empty query at once with no suggestions.

Today `query` takes its search text in one place only: `String query = uri.getLastPathSegment();`, just before `suggester.searchWord(query, limit, searchOne)`. The `selectionArgs` parameter arrives in the method signature but nothing reads it. The framework builds suggestion URIs in two ways. Without a suggestion selection in the searchable configuration, it appends the typed text to the path after the suggestion-query segment. With one, it puts the text into `selectionArgs[0]` and the path ends at the suggestion-query segment. In that second case the last path segment is exactly `SearchManager.SUGGEST_URI_PATH_QUERY`, and that segment is what gets handed to the dictionary.

The same thing happens with an empty query in the path style. Appending an empty segment leaves no extra segment for `getLastPathSegment` to return, so it again yields the suggestion-query segment. In both cases the provider first goes through all of its waiting. That is up to 50 polls of 100 ms for the app instance, up to 50 more for `MainApp.dictEngine`, and, if the engine is not inited, an `initialize` call followed by up to 600 polls. Only then does it search a word nobody typed.

Here are two concrete requests. Take a URI whose path ends in the suggestion-query segment, with `?limit=50`, and `selectionArgs` of `{"appl"}`. Today this searches "search_suggest_query" with limit 50. With the change it searches "appl" with limit 50. Now take a URI whose path ends in `.../search_suggest_query/appl?limit=50` with `selectionArgs` null. It searches "appl" today and still will. In the no-selection, empty-text case, today's code can block the calling thread for many seconds and then search the segment name. With the change it returns null immediately.

I want a small private static helper that decides the text, called at the very top of `query` right after `int limit = 30;`. If it finds no text, `query` returns null before the first wait loop. Returning null for "nothing to suggest" is not a new result. The method already returns null when no engine appears and when `count` is zero, and the trailing comment says zero matches return null instead of an empty cursor. So callers that handle today's no-match case handle this one too.

The helper's rule is this. If `selectionArgs` is non-null, has at least one element, and that element is non-null, use it. Otherwise take the last path segment, and treat it as no text when it equals `SearchManager.SUGGEST_URI_PATH_QUERY`. Then, if the text is null or blank after trimming, report no text.

I only trim to decide whether the query is blank. I pass the original string on. Queries that work today, including any with surrounding spaces, reach `searchWord` exactly as before. The only behaviour that changes is for requests that were searching the wrong thing or nothing at all.

I considered a second approach: keep reading the path and fall back to `selectionArgs` only when the path gives nothing useful. Preferring `selectionArgs` is more faithful to the framework, because when a selection is declared the path carries no user text. Preferring it also costs nothing in the path style, where `selectionArgs` is null. A query that has both, such as a hand-built URI with text in the path plus an argument, will now use the argument. That is how the framework itself would interpret such a request.

I also considered moving the check after the waits, next to where `query` used to be assigned. But the point of an empty query is that there is nothing for the engine to do. Putting the check first saves the calling thread from the blocking polls that the existing comments describe. It does mean an empty query no longer triggers `MainApp.getInstance().initialize(...)` as a side effect. That initialization still happens on the first real query, as it does now. Starting it is not the job of a suggestion query with no text.

Besides the helper and the early return, the old assignment from `uri.getLastPathSegment()` goes away, because `query` is now declared at the top. The header comment also needs mending. It says the provider "searches the last path segment of the URI" and lists only two null cases. Both statements become false, so the comment should describe the two text sources and add the empty-query case to the null results. No new imports are needed, since `SearchManager` and `Uri` are already imported. The `suggestionColumns` layout, the limit parsing with its fallback to 30, and `loadPreferences` stay untouched.

A test should cover these cases. With `selectionArgs` `{"appl"}` and a path ending at the suggestion-query segment, `searchWord` must receive "appl". With null `selectionArgs` and path text "appl", it must still receive "appl". With an empty array, it must use the path. With `{null}`, it must use the path. A path ending at the suggestion-query segment with no arguments must return null without consulting `MainApp`. A blank argument such as `{"   "}` must return null. An argument with surrounding spaces that is not blank, such as `{" appl"}`, must be passed through unchanged.

@@ -1,9 +1,12 @@
 /*
- * Answers search-suggestion queries using the shared MainApp.dictEngine. It waits for the app
- * instance and the engine to exist, starts initialization if the engine is not ready, then
- * searches the last path segment of the URI. Matches are put into a MatrixCursor with an id
- * column, two text columns and an intent-data column. It returns null when no engine appears or
- * when nothing matches.
+ * Answers search-suggestion queries using the shared MainApp.dictEngine. The query text comes
+ * from the first selection argument when the searchable configuration declares a suggestion
+ * selection, and otherwise from the last path segment of the URI. An empty or blank query is
+ * answered at once, without waiting for the engine. Otherwise it waits for the app instance and
+ * the engine to exist, starts initialization if the engine is not ready, then searches the query
+ * text. Matches are put into a MatrixCursor with an id column, two text columns and an
+ * intent-data column. It returns null when the query is empty, when no engine appears or when
+ * nothing matches.
  */
 package cn.velvevik.main;
 
@@ -47,6 +50,27 @@
         lineHeight = Integer.valueOf(sp.getString("LineHeight", "0"));
     }
 
+    /**
+     * Returns the text to search for, or null when there is none. A suggestion selection in the
+     * searchable configuration makes the framework pass the text as selectionArgs[0] and leave it
+     * off the path; without one, the text is the last path segment. A path that ends in the
+     * suggestion-query segment itself carries no text. A blank text counts as empty; any other
+     * text is returned unchanged.
+     */
+    private static String extractQuery(Uri uri, String[] selectionArgs) {
+        String text;
+        if (selectionArgs != null && selectionArgs.length > 0 && selectionArgs[0] != null) {
+            text = selectionArgs[0];
+        } else {
+            text = uri.getLastPathSegment();
+            if (SearchManager.SUGGEST_URI_PATH_QUERY.equals(text))
+                text = null;
+        }
+        if (text == null || text.trim().length() == 0)
+            return null;
+        return text;
+    }
+
     @Override
     public boolean onCreate() {
         return false;
@@ -55,6 +79,11 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int limit = 30;
+
+        // An empty query has nothing to suggest, so it returns before any of the waiting below.
+        String query = extractQuery(uri, selectionArgs);
+        if (query == null)
+            return null;
 
         // Polls every 100 ms, up to 50 times (about 5 s), for the app instance, then waits up to
         // another 5 s for the engine. The calling thread is blocked the whole time, and an
@@ -108,7 +137,6 @@
             limit = 30;
         }
 
-        String query = uri.getLastPathSegment();
         int count = suggester.searchWord(query, limit, searchOne);
         // Zero matches return null instead of an empty cursor.
         if(count > 0) {
